A screen that uses the themed title bar has no say over its back button. Every press goes straight to the one built-in click handler, so a screen with half-finished input cannot ask for confirmation or step back within itself first. A screen with nowhere to go back to cannot take the button away either.

Let the owning screen act on a back press before the usual action and decide whether that action still happens. Also let it hide and show the button without the title moving. Screens that ask for neither must behave as they do today.

The back button is wired once, in bindBackButton. It gets its image and background from the theme, and then its click listener is set to a new BackClickListener built with this panel. That is the whole story of a press: whatever BackClickListener does happens, and nothing else is consulted. backButton is a private field, so a screen holding the panel cannot reach the view through it to change the handler or the visibility.

That is a real limit for the screens involved. An activity for intercept settings holds one of these panels, a contact-list fragment titles one with the contacts tab string, and a group members screen titles one with the group name. Those are different situations for a back press. A settings screen may want to confirm first, and a tab may have nothing to go back to. Today they all get the same button with the same action.

The plainest answer would be a setter that takes a View.OnClickListener and puts it on the button in place of the built-in one. I decide against it, because it makes the choice all or nothing. A screen that only wants to intervene while something is unsaved would have to reproduce the default action for every other press. What BackClickListener does is probably to close the hosting activity, but that still has to be checked, and a screen should not need to know it anyway.

So I want a callback that returns a boolean. The new OnBackListener has one method, onBack, which receives the panel. True means the press is dealt with and the default action must not run, and false lets it run. That is close to how Android treats key and touch listeners, so the meaning of the return value should surprise nobody. Passing the panel lets one listener serve more than one title bar.

The button then gets a small click listener of its own. It reads backListener at the moment of the press, returns early if there is one and it answers true, and otherwise calls onClick on the BackClickListener instance created up front. Reading the field at press time matters, because bindBackButton runs while the panel is being set up, before any screen has had a chance to set a listener. It also means a screen can replace or clear its listener later and the next press follows the new choice.

Take a screen that sets no listener. Under the present lines a press calls BackClickListener.onClick with the button view. Under the new lines backListener is null, the condition is false, and the same onClick gets the same view. Now take a screen with unsaved input whose onBack returns true. Under the present lines it has nowhere to put that answer, and the default action runs regardless. Under the new lines the handler returns before defaultAction is called. If onBack returns false on the next press, the default action runs once, after the screen's own code.

For hiding the button, setBackButtonVisible(false) could use GONE or INVISIBLE. GONE gives up the button's space, and depending on how the layout places the title, the text could slide sideways when the button disappears. INVISIBLE keeps the space, so the title stays put between screens and when the button is toggled on one screen. An invisible view takes no touches, so a hidden button cannot trigger either action by tap. Passing true sets VISIBLE again. Until the method is called, nothing touches the visibility, so the layout's own setting holds.

I considered offering the visibility as an XML attribute too. That would need a new entry in the declared styleable, which lives in the resources and not in this class, and a value fixed in the layout would not help a screen that changes its mind while running. A method covers both the fixed and the changing case, so I leave the attribute out. I do not put a null check around backButton in the new method either: bindBackButton already calls methods on it unconditionally, so a layout lacking the button would fail there first.

The surrounding pieces that have to move are small. View needs an import for the listener type and its onClick parameter. The comment at the top of the class describes how the panel is set up, and it should now say who handles a back press. The comment beside the click listener should say that the default one runs only when the screen has not dealt with the press. setTitle keeps its signature and its body, so the callers that pass it a string are unaffected.

A test should pin down the three outcomes of a press: with no listener the default action runs, with a listener returning false both run in that order, and with one returning true only the listener runs. It should also clear the listener with null after setting it and see the default action return. For visibility, passing false should leave the button INVISIBLE and not GONE, and passing true should make it VISIBLE.

@@ -3,6 +3,9 @@
  * top_panel_layout into this panel, sets the background from ThemeManager, then binds the title
  * and the back button. The inflate must come before the bind steps, because both look up their
  * child views by id.
+ *
+ * A press of the back button goes first to the screen's OnBackListener, when one is set, and then to
+ * BackClickListener unless the screen has dealt with the press.
  */
 package com.jb.zerosms.ui.customcontrols;
 
@@ -10,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,22 @@
     private ImageView backButton;
     private TextView titleView;
     private ThemeManager theme;
+    // Asked first on each press of the back button; null while the screen has not set one.
+    private OnBackListener backListener;
+
+    /**
+     * Lets the screen that owns the panel act on a back press before the default action runs.
+     */
+    public interface OnBackListener {
+        /**
+         * Called on each press of the back button.
+         *
+         * @param panel the panel whose back button was pressed
+         * @return true when the press is dealt with and the default action must not run,
+         *         false to let the default action run
+         */
+        boolean onBack(ThemeTopPanel panel);
+    }
 
     private void initialize(Context context, AttributeSet attrs, int defStyle) {
         this.context = context;
@@ -81,8 +101,18 @@
         backButton.setImageDrawable( theme.getDrawable(R.drawable.zerotheme_top_back_icon) );
         backButton.setBackgroundDrawable( theme.getDrawable( R.drawable.zerotheme_icon_background_selector) );
 
-        // The click listener gets this panel.
-        backButton.setOnClickListener(new BackClickListener(this));
+        // The default click listener gets this panel. It runs unless the screen's listener deals
+        // with the press. backListener is read at press time, so it can be set or replaced later.
+        final View.OnClickListener defaultAction = new BackClickListener(this);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (backListener != null && backListener.onBack(ThemeTopPanel.this))
+                    return;
+
+                defaultAction.onClick(v);
+            }
+        });
     }
 
     public void setTitle(String title) {
@@ -90,4 +120,23 @@
         if (titleView != null)
             titleView.setText(title);
     }
+
+    /**
+     * Sets who is asked first when the back button is pressed.
+     *
+     * @param listener the screen's listener, or null to leave only the default action
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        backListener = listener;
+    }
+
+    /**
+     * Shows or hides the back button. Until this is called, the layout's own setting holds.
+     *
+     * @param visible true to show the button, false to hide it
+     */
+    public void setBackButtonVisible(boolean visible) {
+        // INVISIBLE and not GONE: the button keeps its space, so the title does not move.
+        backButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
